The bookmark screen does its database work in awkward places. Deleting bookmarks runs the delete query on the main thread after the user confirms. The Delete button works while the first load is still running, so it can report "no article to delete" when bookmarks exist. The list is read only once, so it goes stale after the user opens an article, changes bookmarks there and comes back. Deletion should run off the main thread. Delete should only be offered once the list is loaded. The list should refresh when the user returns to the screen.

Today onCreate builds the DBAdapter, seeds itemModelList with an empty ItemModelList and starts a raw LoadBookmarksTask. That task's doInBackground opens the database, assigns db.retrieveAll() straight into the itemModelList field on the worker thread and returns null. onPostExecute then reads the field on the UI thread. Its own comment says it shows only a toast when the field is empty. Otherwise it recolours the background and builds a NewBookmarkAdapter with one of two row layouts, depending on nightmode.

The Delete button has three problems. First, its click handler checks db.getCount() on the UI thread, and the comment in onCreate admits that this reads 0 until the task has opened the adapter. Take a user with two saved articles who taps Delete right away: they get "no article to delete" even though both rows are there. Second, the Yes button calls db.deleteEntryWithCheckbox() directly inside the dialog's click handler, which blocks the UI thread for the whole delete and re-query. Third, it repeats the nightmode choice of layout that onPostExecute already makes, so the same branch lives in two places.

The list is only ever loaded from onCreate. Tapping a row starts BookmarkArticle with the whole list, and that screen can probably change bookmark state. When the user comes back, the activity is restarted, not recreated, so nothing reads the database again and the rows shown may no longer exist.

I want one owner for every path that turns rows into the adapter. That will be a private bindList that takes the rows and a flag for the empty-result toast. It sets itemModelList, picks R.layout.news_item_bookmark or R.layout.news_item_bookmark_black from nightmode, and calls setListAdapter inside the same print-and-continue catch that onPostExecute uses now. Both the load task and a new deletion task call it from onPostExecute, so itemModelList is only ever replaced on the UI thread, together with its adapter. onListItemClick builds its ArrayList and position from itemModelList, so a tap always sees a list that matches the rows on screen, even while a worker is busy.

The load task becomes AsyncTask<Void, Void, List<ItemModel>> and returns what retrieveAll gives. It no longer writes the field. The new DeleteBookmarksTask has the same shape and returns deleteEntryWithCheckbox's result. The Yes handler then does nothing but start that task. I prefer typed tasks that return their rows over keeping the raw task and adding synchronisation around the field. The return value is exactly the hand-off AsyncTask is built for, and it removes the cross-thread write instead of guarding it. I keep the unused count field in the load task; it costs nothing and this task is not about it.

Reloading raises the question of opening the database twice. doInBackground calls db.open() every time it runs. Calling it again on a live adapter is probably not harmless, since it likely builds a fresh helper each time. So I track a volatile dbOpened flag, set on the worker only after open() returns without throwing. If open() throws SQLException, the current behaviour stays: the trace is printed and retrieveAll still runs. Because the flag stays false in that case, the next reload tries to open again.

To keep two tasks from touching the adapter at once, startLoad and startDelete each do nothing if either task is still referenced. Each disables the Delete button before it executes. Each onPostExecute clears its own reference and enables the button again. With the button disabled during the first load, the confirmation check can no longer race the open. It can also test itemModelList.size() instead of running getCount on the UI thread. Once nothing is running, the list holds exactly what the last query or deletion returned, so its size is the count the user sees. The "no article to delete" text and the dialog wording stay as they are.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load next to the one onCreate already began. The guard would skip that second load, but the intent would be murkier. onRestart only fires when the user comes back to an existing instance, which is the stale case. I make it public to match onResume and onPause, which is a legal widening of Activity's protected method.

Empty results change slightly. Today an empty first load only shows the "No items available" toast and never sets an adapter. That is fine once, but on a reload it would leave the old rows on screen after the last bookmark is gone. bindList therefore always sets the adapter, empty or not. On a first load that binds an empty adapter where none was set before; the ListView shows its empty state either way. The toast is shown for empty loads, both on the first load and on every refresh. Deletion passes false, because today removing every bookmark just clears the list silently, and I keep it that way.

onPostExecute currently also sets the background colour. onCreate already sets the same colour before the load starts, and nightmode does not change while the activity lives. So bindList leaves the background alone, and the onCreate comment about colouring early stays accurate. In onDestroy I cancel both tasks before db.close(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing is bound to a destroyed activity. A query already running on the worker is not interrupted by cancel(false), though, so the existing chance of closing under it remains. I note that in the comment rather than pretend it is solved.

Comments that would turn false get mended. These are the onCreate note about Delete reading getCount, the note that doInBackground assigns the field, the Javadoc describing a raw task returning null, the delete handler's zero-rows comment, and the catch comment, which now says the list keeps its previous adapter. The nightmode comment on the field stays true.

Walking the two examples through. With two rows, one flagged 'y', a tap on Delete before the first load has opened the database currently shows "no article to delete". Under the new code the button is disabled until the load binds both rows. The next tap sees size 2 and shows the dialog. Yes disables the button, the worker removes the flagged row, and onPostExecute binds the one remaining row and enables the button. Second example: with one bookmark that changes state inside an opened article, returning today still shows the old row. After the change, onRestart reloads, retrieveAll reflects the database, and if no rows remain, an empty adapter is bound and "No items available" is shown.

A test should check several things. Delete is disabled from onCreate until the first load finishes. A confirmed deletion leaves the button disabled until the rows come back, and the remaining rows are bound without a toast when none remain. A restart rebinds from the database without calling open() again after a successful first open. A restart while a deletion is running does not start a second task. Destroying the activity mid-load never reaches setListAdapter.

@@ -59,6 +59,15 @@
 	LinearLayout background;
 	int pos;
 	private Tracker mGaTracker;
+	/** The running load, or null when none is running. */
+	private LoadBookmarksTask loadTask;
+	/** The running deletion, or null when none is running. */
+	private DeleteBookmarksTask deleteTask;
+	/**
+	 * Set on the worker thread once db.open() succeeds, so that later reloads do not open the
+	 * database again. Only one task runs at a time, see startLoad and startDelete.
+	 */
+	private volatile boolean dbOpened;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -136,8 +145,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Zero rows means only a toast is shown, with no dialog.
-				if (db.getCount() == 0)
+				// The button is enabled only while no load or deletion is running, so
+				// itemModelList holds the rows now in the database. Zero rows means only a toast
+				// is shown, with no dialog.
+				if (itemModelList.size() == 0)
 					Toast.makeText(BookMark.this, "no article to delete", 2000).show();
 				else {
 
@@ -145,20 +156,9 @@
 					// setCancelable(false) means the dialog closes only through Yes or No.
 					builder.setMessage("Are you sure, you want to remove  bookmark?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Removes rows whose deleteb column is 'y' and returns the rows
-								// left. The adapter is rebuilt with the same layout choice that
-								// onPostExecute makes.
-								itemModelList = db.deleteEntryWithCheckbox();
-					if(nightmode.equals("off")){
-						listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark,
-							itemModelList);
-					}
-					else{
-						listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black,
-								itemModelList);
-						
-					}
-					setListAdapter(listAdapter);
+								// Rows whose deleteb column is 'y' are removed on a worker
+								// thread; the rows left are bound when it finishes.
+								startDelete();
 								 
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -192,12 +192,12 @@
 		// An empty list stands in until the task replaces it, so taps and size checks never see
 		// null.
 		itemModelList = new ItemModelList();
-		// Made here so that Delete finds it; until the task has opened it, getCount reads 0.
+		// Made here so that the tasks and onDestroy share one adapter; the first load opens it.
 		db = new DBAdapter(BookMark.this);
 
-		// doInBackground assigns itemModelList on a worker thread; onPostExecute then reads it on
-		// the UI thread.
-		new LoadBookmarksTask().execute();
+		// The rows are read on a worker thread and handed to onPostExecute, which replaces
+		// itemModelList on the UI thread. Delete stays disabled until then.
+		startLoad();
 
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -211,62 +211,127 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Cancelled tasks skip onPostExecute, so nothing is bound to a destroyed activity. A query
+		// already running on the worker thread is not interrupted.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (deleteTask != null)
+			deleteTask.cancel(false);
 		db.close();
 	}
+
+	/**
+	 * Starts reading every bookmark on a worker thread unless a load or deletion is already
+	 * running. Delete stays disabled until the rows are bound.
+	 */
+	private void startLoad() {
+		if (loadTask != null || deleteTask != null)
+			return;
+		delete.setEnabled(false);
+		loadTask = new LoadBookmarksTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts removing the flagged bookmarks on a worker thread unless a load or deletion is
+	 * already running. Delete stays disabled until the remaining rows are bound.
+	 */
+	private void startDelete() {
+		if (loadTask != null || deleteTask != null)
+			return;
+		delete.setEnabled(false);
+		deleteTask = new DeleteBookmarksTask();
+		deleteTask.execute();
+	}
+
+	/**
+	 * Replaces itemModelList with rows and binds them with the layout that matches nightmode.
+	 * An empty result is bound as well, so rows that have left the database leave the screen.
+	 * announceEmpty shows the "No items available" toast for an empty result.
+	 */
+	private void bindList(List<ItemModel> rows, boolean announceEmpty) {
+		itemModelList = rows;
+		if (itemModelList.size() == 0 && announceEmpty)
+			Toast.makeText(BookMark.this, "No items available", 2000).show();
+		try {
+			if (nightmode.equals("off")) {
+				listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark,
+						itemModelList);
+			}
+			else {
+				listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black,
+						itemModelList);
+			}
+			// Any exception while building or setting the adapter is printed, and the
+			// list keeps its previous adapter.
+			setListAdapter(listAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * The task is a raw AsyncTask with Object parameters; doInBackground returns null, and
-	 * onPostExecute ignores that result.
-	 */
-	private class LoadBookmarksTask extends AsyncTask {
+	 * Opens the DBAdapter the first time it runs and reads every row on a worker thread. The rows
+	 * are handed to onPostExecute, which binds them on the UI thread and enables Delete again.
+	 */
+	private class LoadBookmarksTask extends AsyncTask<Void, Void, List<ItemModel>> {
 		int count=0;
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<ItemModel> result) {
 			super.onPostExecute(result);
-			// With no rows, only a toast is shown and no adapter is set.
-			if (itemModelList.size() == 0)
-				Toast.makeText(BookMark.this, "No items available", 2000).show();
-			else {
-
+			loadTask = null;
+			delete.setEnabled(true);
+			// With no rows, the toast is shown and the empty list is bound, clearing any rows
+			// left from an earlier load.
+			bindList(result, true);
+		}
+
+		@Override
+		protected List<ItemModel> doInBackground(Void... arg0) {
+			if (!dbOpened) {
 				try {
-
-					if (nightmode.equals("off")) {
-					
-						 
-                          background.setBackgroundColor(Color.WHITE);
-						listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark,
-								itemModelList);}
-						else  {
-							 background.setBackgroundColor(Color.BLACK);
-						  listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black,
-								itemModelList);
-						}
-						// Any exception while building or setting the adapter is printed, and the
-						// list is left without an adapter.
-						setListAdapter(listAdapter);
-					
-			
-				} catch (Exception e) {
-					e.printStackTrace();
-
+					// open() declares the checked java.sql.SQLException, which forces this try
+					// block; retrieveAll still runs after the catch.
+					db.open();
+					dbOpened = true;
+				} catch (SQLException e1) {
+					e1.printStackTrace();
 				}
 			}
-		}
+
+			return db.retrieveAll();
+		}
+	}
+
+	/**
+	 * Removes the rows whose deleteb column is 'y' on a worker thread and binds the rows left on
+	 * the UI thread.
+	 */
+	private class DeleteBookmarksTask extends AsyncTask<Void, Void, List<ItemModel>> {
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			try {
-				// open() declares the checked java.sql.SQLException, which forces this try block;
-				// retrieveAll still runs after the catch.
-				db.open();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			
-			itemModelList = db.retrieveAll();
-			return null;
-		}
+		protected void onPostExecute(List<ItemModel> result) {
+			super.onPostExecute(result);
+			deleteTask = null;
+			delete.setEnabled(true);
+			// Removing every bookmark clears the list without a toast.
+			bindList(result, false);
+		}
+
+		@Override
+		protected List<ItemModel> doInBackground(Void... arg0) {
+			return db.deleteEntryWithCheckbox();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from an opened article, the bookmarks may have changed, so the rows are read
+		// again. onRestart is not called on the first start, so the load from onCreate is not
+		// repeated.
+		startLoad();
 	}
 	@Override
 	public void onResume() {
